The rule that product id "5" means a bus line is written out twice in the line adapter: once for the card title and once for the route icon. The route-code mapping is also a long if/else chain buried inside the icon loader and calls the same getters again and again. The bus rule and the route-code mapping should each live in one place, so a change to either cannot leave the title and the icon disagreeing. Behaviour must stay exactly as it is.

Today `onBindViewHolder` decides whether to show the shared bus string by testing `"5".equalsIgnoreCase(viewHolder.line.getProdID())`. `setRouteIcon` repeats that same test to pick the "BUS" route code. The icon method also mixes two jobs. First it turns a `Line` into a route code: it starts from `getAbrv()`, then overrides it for product "5", and for product "6" it walks an `if` and two `else if` branches that each call `line.getLineID()` again. Then it resolves that code into a drawable. Separately, the bind method fetches `lines.get(position)` twice, even though the line is already stored on the holder. None of this is wrong, but the bus rule could drift between the title and the icon, and the mapping is hard to read where it stands.

I want two small private static helpers next to `setRouteIcon`. `isBusLine(Line)` holds the product "5" test, and both the title and the route code use it. `getRouteCode(Line)` returns early for bus, handles the three light-rail ids under product "6", and otherwise returns the abbreviation. `setRouteIcon` then just asks for the colour options of `getRouteCode(line)`. I prefer early returns to the current mutate-a-variable style because each rule reads as one line of outcome. I considered a lookup map from line id to code, but three entries guarded by a product check do not justify a new field. A `switch` on the id would also change nothing for a null id while hiding the comparison the file already uses. The route-code rules move from the `setRouteIcon` comment onto `getRouteCode`, and `setRouteIcon` keeps a shorter comment about the lookup and its error handling.

Edge cases need care. Under product "6" the present code calls `line.getLineID().equalsIgnoreCase(...)`. A null line id therefore throws, the exception is logged, and the image is left unchanged. I keep the receiver-side call on a local `lineId`, so a null still throws inside the same `try` in `setRouteIcon` and is logged the same way. A null product id still just fails both checks, because the literal is the receiver. `getAbrv()` is now only called when it is actually used, which is harmless for a plain getter. In the bind method I pass `viewHolder.line` instead of a second `lines.get(position)`, and it is the same object. The comment above the title check stays accurate. The click listeners and `TelvaRenFragment` only touch `listener`, the holder and `line`, and none of those change.

Some examples. A line with product "5" still gets the `txt_bus` title and the route code "BUS", now via `isBusLine` in both places. A line with product "6" and line id "242" gives "NLR" before and after. Product "6" with line id "999" and abbreviation "XYZ" gives "XYZ" in both versions. Product "6" with a null line id throws, is logged, and leaves the icon as it was, both before and after.

A test should pin down `getRouteCode` for product "5", for product "6" with each of "241", "242", "243" and some other id, for another product falling back to the abbreviation, and for lowercase or padded-free ids matching case-insensitively.

@@ -59,13 +59,13 @@
 
             // Product id "5" shows the shared bus string instead of the line name. The check
             // ignores case, and a null id simply fails it.
-            if("5".equalsIgnoreCase(viewHolder.line.getProdID())){
+            if(isBusLine(viewHolder.line)){
                 viewHolder.title.setText(R.string.txt_bus);
             } else{
                 viewHolder.title.setText(viewHolder.line.getName());
             }
 
-            setRouteIcon(viewHolder.leftIcon, lines.get(position),viewHolder.card);
+            setRouteIcon(viewHolder.leftIcon, viewHolder.line, viewHolder.card);
 
             // New listeners are created on every bind and replace those left from the holder's
             // previous row.
@@ -102,29 +102,45 @@
     }
 
     /**
+     * Product id "5" marks a bus line. The check ignores case, and a null id simply fails it.
+     */
+    private static boolean isBusLine(final Line line) {
+        return "5".equalsIgnoreCase(line.getProdID());
+    }
+
+    /**
      * The route code defaults to the line's abbreviation. Product "5" becomes "BUS". Under product
      * "6", line ids "241", "242" and "243" become "HBLR", "NLR" and "RVLN", and other ids keep the
-     * abbreviation; for example, product "6" with line "242" gives "NLR". Any exception, such as a
+     * abbreviation; for example, product "6" with line "242" gives "NLR". Under product "6" a null
+     * line id throws.
+     */
+    private static String getRouteCode(final Line line) {
+        if(isBusLine(line)){
+            return "BUS";
+        }
+        if ("6".equalsIgnoreCase(line.getProdID())) {
+            final String lineId = line.getLineID();
+            if (lineId.equalsIgnoreCase("241")) {
+                return "HBLR";
+            }
+            if (lineId.equalsIgnoreCase("242")) {
+                return "NLR";
+            }
+            if (lineId.equalsIgnoreCase("243")) {
+                return "RVLN";
+            }
+        }
+        return line.getAbrv();
+    }
+
+    /**
+     * Shows the icon named in the color options of the line's route code. Any exception, such as a
      * missing "icon" key, is logged and leaves the image unchanged.
      */
     public final void setRouteIcon(final AppCompatImageView image, final Line line, MaterialCardView card) {
         try {
             final AppHelper appHelper = new AppHelper();
-            String routeCode = line.getAbrv();
-            if("5".equalsIgnoreCase(line.getProdID())){
-                routeCode = "BUS";
-            } else if ("6".equalsIgnoreCase(line.getProdID())) {
-                if (line.getLineID().equalsIgnoreCase("241")) {
-                    routeCode = "HBLR";
-                }
-                else if (line.getLineID().equalsIgnoreCase("242")) {
-                    routeCode = "NLR";
-                }
-                else if (line.getLineID().equalsIgnoreCase("243")) {
-                    routeCode = "RVLN";
-                }
-            }
-            final JSONObject colorJson = appHelper.getColorOptionsJson(routeCode);
+            final JSONObject colorJson = appHelper.getColorOptionsJson(getRouteCode(line));
             String iconName = colorJson.getString("icon");
             // getIdentifier returns 0 when no drawable has that name, and that 0 is passed on as
             // is.
